The factory application callback repeats the same logic in many places. The success test appears in every branch of both reply methods. The caching code for the two queries is duplicated. The two upload replies differ only in their slot number. The end-of-request header cleanup is written out twice. The two steps of the reload chain are started with bare 0 and 1.

Each branch should state only what is specific to its request type, and the shared rules should be defined once. Behaviour toward the activity and the stored cache must stay exactly as it is now.

Today the callback handles five request types across two methods, and almost every branch begins with `t != null && 1 == netBean.getExecuteResult()`. In onBackResult that test guards a block that turns the payload into a string, deletes a cache entry and saves the new one. The block exists twice, identical except for the key: interfaceKey104 for the user record and userDataKey for factory info. In onFinalResult the same test drives the chain step, the activity refresh, the submit dialog and two upload branches. The upload branches differ only in the slot number passed to updateData. The block that checks requestNum, resets it to zero and clears the header also appears twice, at the end of onFailure and at the end of onFinalResult.

There is no single bug here. The weakness is that the screen's rules are spread across copies. The same definition of success could easily drift apart between branches. Adding a third upload slot or a third cached query would copy the pattern again. The head task arguments 0 and 1 are meaningful only through comments next to each call, and the chain from user-by-id to factory info is the core of this screen. I want to rewrite the reply handling so each rule is stated once and each case reads as what is specific to it.

The first shared rule is the success test. I plan a private isSucceeded(netBean, t) that returns `t != null && RESULT_SUCCESS == netBean.getExecuteResult()`, with RESULT_SUCCESS a private constant equal to 1. Keeping the operands in the same order matters: with a null payload the netBean is not consulted, exactly as now. The failure branches in onFinalResult still call netBean.getExecuteMessage() unconditionally, so their behaviour on a null payload does not change either.

The second rule is caching. A private cacheReply(key, netBean, t) does what both onBackResult branches do now: on success it computes the JSON string first, then deletes the key, then saves. I keep that order on purpose. In the current code a payload that is not a JSONObject throws on the cast before anything is deleted, and the helper preserves that. A bad reply never wipes the previous cache entry. The key parameter is a String, which is what both keys probably are, since deleteSimpleData and saveSimpleData already accept them directly. That still has to be checked against the activity's declarations when compiling. The comments about the two separate keys stay on the cases, because that is where the choice of key is made.

The third rule is the upload reply. A private onUploadResult(slot, netBean, t) passes netBean.getFileUrl() to baseActivity.updateData(slot, fileUrl) on success and otherwise calls showMgs with the server message. The TYPE_UPLOAD_ICON1 case calls it with 1 and TYPE_UPLOAD_ICON with 0, the same mapping as today. The comment about slot ownership moves onto the first of those cases. Both cases now end in a plain break without their own braces, since they no longer declare a local variable.

The fourth rule is the end step. A private finishIfAllDone() holds the requestNum check, the reset to zero and the null-checked clearHeader. onFailure calls it after super.onFailure, and onFinalResult calls it after the switch, so the order relative to the other work is unchanged. The comment explaining that only the header is dismissed and no footer is touched moves onto the helper. onFailure gets a short comment instead.

For the chain itself I add HEAD_TASK_QUERY_USER with value 0 and HEAD_TASK_QUERY_FACTORY with value 1 as private constants. They replace the literals in the user-by-id branch and the submit branch, and the surrounding comments now refer to the names. The values are unchanged, so whatever listener receives startHeadTask sees the same arguments as today. The constants are private because nothing outside this class needs them.

I considered a smaller alternative: keep the switch shapes and only extract the success test. That would leave the copied cache blocks, the copied upload branches and the copied end step in place, which are the bigger share of the duplication. I also considered a table from request type to handler. The switch is already how this codebase dispatches on requestWho, and a map of handlers would be heavier than the problem needs for five request types.

Some things deliberately stay as they are. The success branches still call slideView.startHeadTask without a null check, so the field comment that says those paths need the view set remains true. The clearHeader path keeps its null check inside the helper. The progressTypes registration in the constructor, the empty onLoading and onRestart, and the static writes to YXApplyFactoryActivity.isFreshAccount and step on a successful submit are all untouched. The submit failure still goes through showEnsureDialog with the server message rather than showMgs.

Two examples. Take a TYPE_UPLOAD_ICON1 reply with a non-null payload, executeResult 1 and file URL "a.jpg". Today the branch calls updateData(1, "a.jpg"), then requestNum is checked, and if it is at or below zero it is set to 0 and the header is cleared. With the helpers, isSucceeded returns true, onUploadResult calls updateData(1, "a.jpg"), and finishIfAllDone performs the same check and reset. For a TYPE_QUERY_BYID reply with a payload but executeResult 0, onBackResult currently skips the cache and onFinalResult shows the server message. Afterwards, cacheReply skips the save because isSucceeded is false, interfaceKey104 keeps its previous value, and the same showMgs call is made.

A third example is a successful TYPE_POST_FACTORY reply. Today it sets isFreshAccount to true and step to 2, shows the success dialog with R.string.act_applysuccess, and calls startHeadTask(0). After the rewrite the sequence is identical, except that the argument is spelled HEAD_TASK_QUERY_USER, which is 0.

Callers are unaffected. The activity constructs the callback with itself, the logged-in user and its slide layout, and that constructor's signature and body stay the same. Everything new is private, so no other class can come to depend on it.

Tests should pin down the behaviour that the duplication used to carry implicitly. A null payload with executeResult 1 must not touch the cache, and in onFinalResult it must show the message. A successful user-by-id reply must delete and then save interfaceKey104, and must start head task 1. A successful factory info reply must write userDataKey and call updateData with no arguments. Each upload type must reach its own slot. A failed reply and a network failure must both clear the header when requestNum is at or below zero, reset it to zero, and leave the header alone when requests remain.

@@ -31,6 +31,21 @@
 
     private UserDbManager userDbManager;
 
+    /**
+     * executeResult value the server sends for a successful reply.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Head task argument that starts the chain with the user-by-id query.
+     */
+    private static final int HEAD_TASK_QUERY_USER = 0;
+
+    /**
+     * Head task argument for the factory info query, the second step of the chain.
+     */
+    private static final int HEAD_TASK_QUERY_FACTORY = 1;
+
     public ApplyFactoryCallBack(BaseActivity activity, YXUserBean userBean, ISlideView slideView) {
         super(activity, userBean);
         this.slideView = slideView;
@@ -61,15 +76,8 @@
     @Override
     public void onFailure(Integer connectCode, String requestDatas, int requestWho) {
         super.onFailure(connectCode, requestDatas, requestWho);
-        // At zero or below, requestNum is reset to zero and only the header is dismissed; this
-        // screen's callback never clears a footer.
-        if (requestNum <= 0) {// 请求全部完成
-            requestNum = 0;
-
-            if (slideView != null) {
-                slideView.clearHeader();
-            }
-        }
+        // A failed connection ends the request just like a reply does.
+        finishIfAllDone();
     }
 
     @Override
@@ -77,28 +85,15 @@
         switch (requestWho) {
 
             case UserInterface.TYPE_QUERY_BYID: {
-                // Non-null payload plus execute result 1 is the success test used in every case
-                // here; the payload is cast to JSONObject.
-                if (t != null && 1 == netBean.getExecuteResult()) {
-                    String jsonStr = ((JSONObject) t).toString();
-                    // Old entry removed before saving, so interfaceKey104 holds only the newest
-                    // user JSON.
-                    userDbManager.deleteSimpleData(YXApplyFactoryActivity.interfaceKey104);
-                    userDbManager.saveSimpleData(YXApplyFactoryActivity.interfaceKey104, jsonStr);
-                }
-
+                // The user record is cached under interfaceKey104.
+                cacheReply(YXApplyFactoryActivity.interfaceKey104, netBean, t);
                 break;
             }
 
             case UserInterface.TYPE_QUERY_FACTORYINFO: {
-                if (t != null && 1 == netBean.getExecuteResult()) {
-                    String jsonStr = ((JSONObject) t).toString();
-                    // Factory info gets its own key, userDataKey, so the user record and the
-                    // factory data are cached separately.
-                    userDbManager.deleteSimpleData(YXApplyFactoryActivity.userDataKey);
-                    userDbManager.saveSimpleData(YXApplyFactoryActivity.userDataKey, jsonStr);
-                }
-
+                // Factory info gets its own key, userDataKey, so the user record and the
+                // factory data are cached separately.
+                cacheReply(YXApplyFactoryActivity.userDataKey, netBean, t);
                 break;
             }
 
@@ -113,62 +108,91 @@
         switch (requestWho) {
 
             case UserInterface.TYPE_QUERY_BYID: {
-                if (t != null && 1 == netBean.getExecuteResult()) {
-                    // ApplyFactoryTaskListener treats argument 1 as the factory info query, so
-                    // this step fetches the second data set right after the user record.
-                    slideView.startHeadTask(1);
+                if (isSucceeded(netBean, t)) {
+                    // ApplyFactoryTaskListener treats HEAD_TASK_QUERY_FACTORY as the factory info
+                    // query, so this step fetches the second data set right after the user record.
+                    slideView.startHeadTask(HEAD_TASK_QUERY_FACTORY);
                 } else
                     baseActivity.showMgs(netBean.getExecuteMessage());
                 break;
             }
 
             case UserInterface.TYPE_QUERY_FACTORYINFO:
-                if (t != null && 1 == netBean.getExecuteResult()) {
+                if (isSucceeded(netBean, t)) {
                     baseActivity.updateData();
                 } else
                     baseActivity.showMgs(netBean.getExecuteMessage());
                 break;
 
             case UserInterface.TYPE_POST_FACTORY: {
-                if (t != null && 1 == netBean.getExecuteResult()) {
+                if (isSucceeded(netBean, t)) {
                     // Static on YXApplyFactoryActivity, so step 2 and the refresh flag are kept
                     // beyond this callback and this activity instance.
                     YXApplyFactoryActivity.isFreshAccount = true;
                     YXApplyFactoryActivity.step = 2;
                     baseActivity.showEnsureDialog(null, null, R.string.act_applysuccess);
-                    // Argument 0 begins the chain again with the user-by-id query, which in turn
-                    // leads to a factory info reload.
-                    slideView.startHeadTask(0);
+                    // HEAD_TASK_QUERY_USER begins the chain again with the user-by-id query,
+                    // which in turn leads to a factory info reload.
+                    slideView.startHeadTask(HEAD_TASK_QUERY_USER);
                 } else
                     baseActivity.showEnsureDialog(null, null, netBean.getExecuteMessage());
                 break;
             }
 
-            case UserInterface.TYPE_UPLOAD_ICON1: {
-                if (t != null && 1 == netBean.getExecuteResult()) {
-                    // Slot 1 belongs to TYPE_UPLOAD_ICON1 and slot 0 to TYPE_UPLOAD_ICON below;
-                    // both pass netBean.getFileUrl() to the activity.
-                    String fileUrl = netBean.getFileUrl();
-                    baseActivity.updateData(1, fileUrl);
-                } else
-                    baseActivity.showMgs(netBean.getExecuteMessage());
-                break;
-            }
-
-            case UserInterface.TYPE_UPLOAD_ICON: {
-                if (t != null && 1 == netBean.getExecuteResult()) {
-                    String fileUrl = netBean.getFileUrl();
-                    baseActivity.updateData(0, fileUrl);
-                } else
-                    baseActivity.showMgs(netBean.getExecuteMessage());
-                break;
-            }
+            case UserInterface.TYPE_UPLOAD_ICON1:
+                // Slot 1 belongs to TYPE_UPLOAD_ICON1 and slot 0 to TYPE_UPLOAD_ICON below.
+                onUploadResult(1, netBean, t);
+                break;
+
+            case UserInterface.TYPE_UPLOAD_ICON:
+                onUploadResult(0, netBean, t);
+                break;
 
             default:
                 break;
         }
 
         // Shared end step for every request type, whether the reply succeeded or not.
+        finishIfAllDone();
+    }
+
+    /**
+     * Success test shared by every reply on this screen: a non-null payload and an execute
+     * result of RESULT_SUCCESS.
+     */
+    private boolean isSucceeded(BaseNetBean netBean, Object t) {
+        return t != null && RESULT_SUCCESS == netBean.getExecuteResult();
+    }
+
+    /**
+     * Caches a successful JSON reply under the given key. The old entry is removed before saving,
+     * so the key holds only the newest reply; a failed reply leaves the cached entry as it is.
+     */
+    private void cacheReply(String key, BaseNetBean netBean, Object t) {
+        if (isSucceeded(netBean, t)) {
+            String jsonStr = ((JSONObject) t).toString();
+            userDbManager.deleteSimpleData(key);
+            userDbManager.saveSimpleData(key, jsonStr);
+        }
+    }
+
+    /**
+     * Passes the file URL of a successful upload to the activity for the given image slot, or
+     * shows the server's message when the upload failed.
+     */
+    private void onUploadResult(int slot, BaseNetBean netBean, Object t) {
+        if (isSucceeded(netBean, t)) {
+            String fileUrl = netBean.getFileUrl();
+            baseActivity.updateData(slot, fileUrl);
+        } else
+            baseActivity.showMgs(netBean.getExecuteMessage());
+    }
+
+    /**
+     * Shared end step: at zero or below, requestNum is reset to zero and only the header is
+     * dismissed; this screen's callback never clears a footer.
+     */
+    private void finishIfAllDone() {
         if (requestNum <= 0) {// 请求全部完成
             requestNum = 0;
 
